The test harness in the backend jobs test crashes on inputs it does not expect, where it should wait or answer. A wait whose condition casts a view model's state throws on the first poll if the state is briefly of another type, such as a refresh in progress. The get.php panel throws on a request with no query string, so the client sees a broken connection. And if addPlaylist reports more than one playlist, the extra ones are dropped without a word. Waits should ride out transient states, the panel should answer every request, and these behaviours should be pinned by checks.

Today await polls its BooleanSupplier in a loop until it holds or ten seconds pass. The conditions passed to it are not plain boolean reads. They cast view-model state, for example `((LoadedState2) browse.state.getValue()).items`, or cast to PlaylistState and to FavoritesUiState. The loop does not catch anything. If the state is of another type at the moment of a poll, the cast throws ClassCastException straight out of await. The test then fails with that exception on that round, even though the state would have become the expected type a few hundred milliseconds later.

The deletion wait in the playlist test shows this most clearly. The first wait there guards itself with `instanceof LoadedState2`. The second one, `!names(((LoadedState2) browse.state.getValue()).items).contains("Panel")`, does not. The existing comment says the browse state refreshes on its own time. If that refresh goes through a loading state, which a view model like this probably does, the wait can crash instead of waiting. The test in another file has the same kind of casts, such as `((LoadState) trending.state.getValue()).items`, so the weakness is in the helper and not just in one call site.

I want the fix inside await rather than `instanceof` checks sprinkled into every condition. Guarding each call site would mean touching conditions in two test files. It would also leave the next condition written without a guard just as fragile. A small helper, holds, runs one poll and turns a ClassCastException into false. The loop calls it instead of calling `condition.getAsBoolean()` directly.

I catch only ClassCastException on purpose. It is the exception that means "the state is not this type yet". A NullPointerException or an assertion error inside a condition more likely points to a real bug, and swallowing those would turn them into a ten-second timeout with a vague message.

The final check after the last drain stays unguarded and still calls `condition.getAsBoolean()` inside `assertTrue("timed out", ...)`. A condition that is false at the deadline still fails with "timed out", as before. A state that still has the wrong type at the deadline fails with its own ClassCastException, which names the type it actually had. That is more useful than a bare "timed out". The method comment and the comment before the final drain need to say this, so nobody reads the poll loop and assumes all exceptions are hidden. The comment above the deletion wait also needs a note that the state may briefly not be a LoadedState2 and that await copes with it.

The signatures do not change. `await(BooleanSupplier)` and `run(Function2)` keep their shape, so the calls from the other test file still compile. The lambdas there that return true or read a map behave exactly as today.

To pin the behaviour, I add a test that does not depend on the backend. An AtomicReference starts holding the String "loading". A thread sleeps 200 ms and then sets it to `List.of("ready")`. The test awaits `((List) state.get()).contains("ready")`. Under the present await, the first poll casts "loading" to List and the test dies with ClassCastException at once. Under the new await, each poll before the 200 ms returns false, the loop sleeps its 20 ms rounds, and the first poll after the set returns true, well inside the ten seconds. The test then joins the thread and asserts the reference equals `List.of("ready")`. This needs an import of AtomicReference. The test runs under Robolectric like the others, so the `ShadowLooper.idleMainLooper()` calls inside await work unchanged.

The second crash is in the panel fixture. Its handler calls `exchange.getRequestURI().getQuery().contains(...)`. For a request to `/get.php` with no query string, getQuery returns null and the handler throws NullPointerException before sending headers. HttpServer then drops the exchange, and the client sees an aborted connection rather than the empty body the comment promises for "any other request".

The fix reads the query into a local first and treats null as not matching. So a bare request gets `200` with an empty body, the same answer a request with wrong credentials gets. The match for the correct credentials, `username=me&password=secret`, is left exactly as it is. That keeps the existing proof that the credentials were forwarded intact.

I pin this with a request made right after `panel.start()` inside the try. It opens an HttpURLConnection to `http://127.0.0.1:<port>/get.php` with no query, checks that the response code is 200, and checks that reading the whole body gives 0 bytes. It goes inside the try so that the finally block still stops the server if the check fails.

With length 0, `sendResponseHeaders` switches to chunked encoding, and the close ends the stream. So readAllBytes returns an empty array, which is what the existing comment describes. readAllBytes needs Java 9, but the file already relies on List.of, so that is no new requirement.

The last gap is in add. It collects whatever addPlaylist passes to its callback and returns `added.get(0)`. The null-when-empty case is intended and used by the bad-URL test. But a callback that fires twice for one add would go unnoticed, and the test would carry on with whichever playlist came first. I add `assertTrue` with a message naming the count, checking `added.size() <= 1` before the return. Zero stays allowed, so the bad-URL test still gets null. One stays the normal case, so the three adds in the playlist test and the adds in the rail and empty-playlist tests all behave as before. No existing check is dropped or loosened by any of this. The additions only turn crashes into waits or answers, and silent oddities into failures with a message.

@@ -48,6 +48,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -104,20 +105,38 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) call);
     }
 
-    /** Lets the main looper and the backend's threads work until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper and the backend's threads work until the condition holds (10 s at most).
+     * While polling, a condition whose cast fails counts as not holding yet, because a view model
+     * may pass through a state of another type (loading, refreshing) before the one the condition
+     * expects.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, 10 000 ms from the call.
         long until = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+        while (!holds(condition) && System.currentTimeMillis() < until) {
             // Each round drains the main looper, then sleeps 20 ms so the backend's threads can
             // progress. The loop ends as soon as the condition holds or the deadline passes.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // A last drain picks up work posted just before the final check; if the condition is still
-        // false the test fails with "timed out".
+        // false the test fails with "timed out". This check is not guarded, so a state that still
+        // has the wrong type at the deadline fails with its ClassCastException, which names the
+        // type it actually had.
         ShadowLooper.idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** One poll of the condition; a ClassCastException means the state is not there yet. */
+    static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (ClassCastException notYet) {
+            // Only the cast failure is treated as "not yet"; any other exception still ends the
+            // test at once.
+            return false;
+        }
     }
 
     String file(String name, String text) throws Exception {
@@ -141,6 +160,9 @@
             added.add(p);
             return kotlin.Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation) c));
+        // One add must report at most one playlist; a second report would otherwise be dropped
+        // without notice.
+        assertTrue("addPlaylist reported " + added.size() + " playlists", added.size() <= 1);
         return added.isEmpty() ? null : added.get(0);
     }
 
@@ -161,8 +183,11 @@
         panel.createContext("/get.php", exchange -> {
             // The M3U is returned only when the query carries the expected username and password;
             // any other request gets an empty body. The later count of 2 channels therefore shows
-            // the credentials were forwarded.
-            byte[] body = (exchange.getRequestURI().getQuery().contains("username=me&password=secret") ? M3U : "").getBytes(StandardCharsets.UTF_8);
+            // the credentials were forwarded. A request without a query string counts as any other
+            // request rather than failing in the handler.
+            String query = exchange.getRequestURI().getQuery();
+            boolean authorised = query != null && query.contains("username=me&password=secret");
+            byte[] body = (authorised ? M3U : "").getBytes(StandardCharsets.UTF_8);
             // An empty body sends length 0, which HttpServer treats as chunked; the close then
             // ends the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -171,6 +196,13 @@
         });
         panel.start();
         try {
+            // A bare request without a query gets the empty answer, not an aborted exchange.
+            java.net.HttpURLConnection bare = (java.net.HttpURLConnection) new java.net.URL(
+                    "http://127.0.0.1:" + panel.getAddress().getPort() + "/get.php").openConnection();
+            assertEquals(200, bare.getResponseCode());
+            assertEquals(0, bare.getInputStream().readAllBytes().length);
+            bare.disconnect();
+
             LoginViewModel login = new LoginViewModel();
             Playlist m3u = add(login, form(PlaylistType.M3U, "", "", ""), file("tv.m3u", M3U), "Home");
             Playlist xtream = add(login, form(PlaylistType.XTREAM, "me", "secret", ""),
@@ -195,7 +227,8 @@
             assertEquals("the panel's M3U export was read", 2, panelChannels.size());
 
             // Deletion is followed by another wait, because the browse state refreshes on its own
-            // time.
+            // time. While it refreshes it may briefly not be a LoadedState2; await treats the
+            // failing cast as not yet.
             run((s, c) -> app.ui.RemoveItemCoroutineKt.RemoveItemCoroutine(browse, xtream.id, (kotlin.coroutines.Continuation) c));
             await(() -> !names(((LoadedState2) browse.state.getValue()).items).contains("Panel"));
             assertEquals(List.of("Home", "Box"), names(((LoadedState2) browse.state.getValue()).items));
@@ -345,4 +378,23 @@
             PortsStore.portsState.setValue(running);
         }
     }
+
+    @Test
+    public void awaitWaitsThroughAStateOfAnotherType() throws Exception {
+        // The state starts as a String, as a view model may briefly hold a loading marker, and
+        // becomes a list only later on another thread. The condition's cast fails until then.
+        AtomicReference<Object> state = new AtomicReference<>("loading");
+        Thread loader = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            state.set(List.of("ready"));
+        });
+        loader.start();
+        await(() -> ((List) state.get()).contains("ready"));
+        loader.join();
+        assertEquals(List.of("ready"), state.get());
+    }
 }
